The site-options start-up test can pass for the wrong reasons. Its check that listeners are notified would still succeed if the flag were set when the listener is registered, without the load doing anything. The fixture also sends an empty `appCenterModules` list, but nothing checks what is kept for it. The test should prove that the load itself notifies listeners and that an empty list is still stored.

In `siteOptionsAreLoadedAndKept` a listener is added to the `ModulesWriteDBManager` singleton. It only sets an `AtomicBoolean`. After `getSystemParameters("")` returns, the test asserts `assertTrue(notified.get())`. The comment next to it claims this shows that the load notifies listeners registered before it. But the flag is never read between `addListener` and the call. So the assertion also passes if registration itself invokes the listener, for example to replay the current state to a newcomer, even when the load never notifies anyone. The comment promises more than the check delivers.

To close that gap I assert `assertFalse(notified.get())` right after registering and before the call. Then a true value at the end can only come from the load. I considered moving the registration after the call, or resetting the flag after registration. The first would test the opposite contract, listeners added late. The second would hide exactly the behaviour that needs ruling out. An explicit false check is the honest form, and I reword the comment to say what is now shown. `assertFalse` needs a new static import alongside the other `Assert` imports.

Take a manager whose `addListener` calls the listener once on registration, and a load that forgets to notify. Today the flag is true before the call and still true after, so the test passes. With the new check it fails at the `assertFalse`, before the load runs. With a correct manager and load, the flag reads false, then true, and the test passes as before.

The second gap is in the same method. The fixture carries `"appCenterModules":[]`, and the comment says arrays and objects are stored as their compact JSON text. Yet only `splashes`, `geoInfo`, `appDrawerModules` and `labelLogin` are read back. A load that skipped empty lists, or wrote nothing for them, would go unnoticed. A later reader would then find `null` under `appCenterModules` instead of an empty list. Following the stated rule, the compact text of an empty array is `"[]"`, so I assert `preferences.getString("appCenterModules", null)` equals `"[]"`. Today that key is unchecked and any value, including `null`, passes. Afterwards only `"[]"` passes. I put this next to the other preference checks and extend the comment to cover the empty case.

No existing assertion is dropped or loosened. The request checks for `IDClub` and `TipoApp`, the splash image check, and the other four preference values stay exactly as they are. The final `assertTrue(notified.get())` also stays. The other tests in the class are untouched. Production behaviour does not change; the test only becomes able to catch the two faults above.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,9 +30,10 @@
         data("siteoption", "[{\"splashes\":[{\"image\":\"a.png\"}],\"geoInfo\":{\"lat\":4.6},"
                 + "\"appDrawerModules\":[{\"id\":\"7\"}],\"appCenterModules\":[],\"labelLogin\":\"Hola\"}]");
         AtomicBoolean notified = new AtomicBoolean();
-        // The listener only flips a flag, so the assertion at the end shows the load notifies
-        // listeners registered before it.
+        // The listener only flips a flag. Registering it must not flip it, so the assertion at the
+        // end shows that the load itself notifies listeners registered before it.
         ModulesWriteDBManager.getInstance().addListener(() -> notified.set(true));
+        assertFalse(notified.get());
 
         ClubInformation information = client().getSystemParameters("");
 
@@ -41,10 +43,12 @@
         assertEquals("Socio", lastRequest().get("TipoApp"));
         var preferences = app().getSharedPreferences("club_context", Context.MODE_PRIVATE);
         // Arrays and objects are stored as their compact JSON text, and plain strings such as
-        // labelLogin as the bare text.
+        // labelLogin as the bare text. An empty list such as appCenterModules is still kept, as
+        // "[]", rather than left out.
         assertEquals("[{\"image\":\"a.png\"}]", preferences.getString("splashes", null));
         assertEquals("{\"lat\":4.6}", preferences.getString("geoInfo", null));
         assertEquals("[{\"id\":\"7\"}]", preferences.getString("appDrawerModules", null));
+        assertEquals("[]", preferences.getString("appCenterModules", null));
         assertEquals("Hola", preferences.getString("labelLogin", null));
         assertTrue(notified.get());
     }
